The creeper combat tests repeat the same details by hand in several places. The chain that fetches the test host's overworld is written out three times. The taunt text appears word for word in two tests, and the usual "Ouch" line is typed three times. If the shared test host or one of these messages ever changes, each copy must be found and edited the same way, and a missed copy fails in a confusing place. I want each of these defined once in the test class, with every test asserting exactly what it asserts today.

The class has three tests and two helpers. The spawn helper fetches the level through TestHost.host().server().overworld() and spawns the given type at 0, 64, 0 with the COMMAND reason. The taunt test and the rusty test each write out that same chain again into a local called level, which they pass to doHurtTarget. So the way to reach the level the creepers live in is spelled out three times, and nothing says they are meant to be the same level except that the text happens to match.

The message strings are repeated too. "That's one for me, you lose!" is written out in full in the loop over mystic, shady and sneaky, and again in the rusty test. "Ouch! That Hurt!" is passed to assertHitGives for mystic, rusty and shady. The sneaky line, "Ouch! That Hurt!" with two spaces, is the one real exception, and the comment beside it already points that out. When an exception sits among three copies of the normal value, it is hard to see at a glance which string is the odd one.

My plan is to name the level lookup once, as a small private static method overworld() that returns the host's overworld. I also add two private static final strings, OUCH for the common hit line and TAUNT for the taunt. The spawn helper calls overworld() directly. The two combat tests keep their local level but initialise it from overworld(), so the doHurtTarget calls and the loop stay as they are. In the rusty test, where level is passed seven times, keeping the local is clearly the least noisy option.

I considered turning the level into a static final field, but that would be set when the class loads, before TestHost may have started the server. A method defers the lookup to each call, which matches what the three inline chains do now. For the same reason I leave the list of taunting entity types inline in the loop and do not hoist it into a constant. Those .get() calls on registry holders are safer made inside the test than in a static initialiser.

The sneaky creeper stays as a literal. It differs from OUCH on purpose, and keeping it spelled out next to the comment about the two spaces makes the difference stand out more than it does today. The comment stays true. So does the javadoc on spawn, because spawn still uses the overworld with the COMMAND reason at the same position. I give the new constants and the new method short javadoc in the same style, so it is clear which creepers OUCH belongs to.

The assertions themselves do not change. For the mystic creeper, assertHitGives still compares List.of(OUCH), which is List.of("Ouch! That Hurt!"), against sentSinceLogin and expects 5 experience. For rusty it expects the same list and 0. For sneaky it still expects List.of("Ouch! That Hurt!") and 100. In the rusty test, the six non-lethal hits still have to leave sentSinceLogin equal to List.of(). The seventh still has to kill the player and produce List.of(TAUNT), which is the same one-element list of "That's one for me, you lose!" as before. The health check at 17 and the type.toString() failure messages are untouched.

As for edge cases, overworld() is called once per spawn and once in each of the two combat tests. Since TestHost is probably a single shared host, each call returns the same ServerLevel the old local held. If it did not, spawn and doHurtTarget would already disagree today, so there is no new risk. No public or package-visible name changes. The helpers are private, and nothing outside the class depends on them.

Nothing new needs pinning down by a test. The point is that the existing checks read the same values from one place. A quick way to confirm that is to compare each assertion's expected value before and after. All four call sites of assertHitGives and both taunt assertions should produce exactly the strings they do now.

@@ -21,13 +21,23 @@
 import net.minecraft.world.entity.Mob;
 
 class CreepersTest {
+	/** The line a player gets for hitting the mystic, rusty or shady creeper. */
+	private static final String OUCH = "Ouch! That Hurt!";
+
+	/** The line a creeper sends to the player it taunts. */
+	private static final String TAUNT = "That's one for me, you lose!";
+
+	/** The overworld of the shared test host, where every creeper here is spawned and fights. */
+	private static ServerLevel overworld() {
+		return TestHost.host().server().overworld();
+	}
+
 	/**
 	 * Spawns the mob at 0, 64, 0 in the overworld with the COMMAND reason, which adds it to the
 	 * level.
 	 */
 	private static Mob spawn(EntityType<? extends Mob> type) {
-		ServerLevel level = TestHost.host().server().overworld();
-		return type.spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.COMMAND);
+		return type.spawn(overworld(), new BlockPos(0, 64, 0), EntitySpawnReason.COMMAND);
 	}
 
 	private static void assertHitGives(EntityType<? extends Mob> type, String message, int experience) {
@@ -40,9 +50,9 @@
 
 	@Test
 	void aPlayerHittingACreeperGetsItsMessageAndExperience() {
-		assertHitGives(TmtmcoresandmoreModEntities.MYSTIC_CREEPER.get(), "Ouch! That Hurt!", 5);
-		assertHitGives(TmtmcoresandmoreModEntities.RUSTY_THE_CREEPER.get(), "Ouch! That Hurt!", 0);
-		assertHitGives(TmtmcoresandmoreModEntities.SHADY_CREEPER.get(), "Ouch! That Hurt!", 5);
+		assertHitGives(TmtmcoresandmoreModEntities.MYSTIC_CREEPER.get(), OUCH, 5);
+		assertHitGives(TmtmcoresandmoreModEntities.RUSTY_THE_CREEPER.get(), OUCH, 0);
+		assertHitGives(TmtmcoresandmoreModEntities.SHADY_CREEPER.get(), OUCH, 5);
 		// The sneaky creeper's line has two spaces after "Ouch!" and pays 100 experience, while
 		// rusty pays none.
 		assertHitGives(TmtmcoresandmoreModEntities.SNEAKY_CREEPER.get(), "Ouch!  That Hurt!", 100);
@@ -50,11 +60,11 @@
 
 	@Test
 	void aCreeperHittingAPlayerTauntsThatPlayer() {
-		ServerLevel level = TestHost.host().server().overworld();
+		ServerLevel level = overworld();
 		for (EntityType<? extends Mob> type : List.of(TmtmcoresandmoreModEntities.MYSTIC_CREEPER.get(), TmtmcoresandmoreModEntities.SHADY_CREEPER.get(), TmtmcoresandmoreModEntities.SNEAKY_CREEPER.get())) {
 			ServerPlayer player = TestHost.logIn("Victim");
 			spawn(type).doHurtTarget(level, player);
-			assertEquals(List.of("That's one for me, you lose!"), TestHost.sentSinceLogin(player), type.toString());
+			assertEquals(List.of(TAUNT), TestHost.sentSinceLogin(player), type.toString());
 			// Each taunting hit leaves the player at 17 health.
 			assertEquals(17, player.getHealth());
 		}
@@ -62,7 +72,7 @@
 
 	@Test
 	void rustyTauntsThePlayerItKills() {
-		ServerLevel level = TestHost.host().server().overworld();
+		ServerLevel level = overworld();
 		ServerPlayer player = TestHost.logIn("Fallen");
 		Mob rusty = spawn(TmtmcoresandmoreModEntities.RUSTY_THE_CREEPER.get());
 		// Six hits leave the player alive and untaunted; the seventh kills and brings the taunt.
@@ -71,6 +81,6 @@
 		assertEquals(List.of(), TestHost.sentSinceLogin(player));
 		rusty.doHurtTarget(level, player);
 		assertFalse(player.isAlive());
-		assertEquals(List.of("That's one for me, you lose!"), TestHost.sentSinceLogin(player));
+		assertEquals(List.of(TAUNT), TestHost.sentSinceLogin(player));
 	}
 }
